Switching a running interface to a state code other than "E" or "D" currently goes half-way. The new state is written to the database first. Then the cluster deploy is asked to act with no command at all. The bulk toggle does the same for every row that is in some other state.

An unsupported code should be refused before anything is written or pushed to the cluster. The bulk toggle should leave such rows alone and not count them. Without this, the stored state and what the cluster members run can drift apart.

Today `updateRunningInterfaceStatChange` calls `init()` and then updates the DAO straight away. Only after that does it read `ifStatCd` and map it to a cluster command. "E" gives `REGIST` and "D" gives `DELETE`, both matched case-insensitively. Any other value, including null, leaves `cmd` as null. The comment admits this: "Any other code passes a null command to the cluster call." The null `cmd` is then handed to `deployInterfaceToClusterdAllMembers` together with the XML source and the `ifId_ifVerNo` key.

So a bad code has already reached the table before anything looks at it. What the cluster executor does with a null command is not something I want this service to depend on. It probably either throws or does nothing useful. If it throws, the row is already updated and the members never hear about it. If it quietly ignores the call, the table holds a state that no member acted on. Neither outcome is a deliberate choice.

The bulk method `updateRunningInterfaceStatAllChange` makes this worse. It flips E to D and D to E, keeps any other state as it is, and still calls the single change for that row. Every row in an odd state therefore rewrites its own state and fires a cluster call with a null command. Its DAO count is also added to the total. A caller reading the returned number would believe those rows were switched.

My fix is to decide the command before touching the DAO. The mapping moves into a small private helper, `resolveCommand`, which returns `REGIST`, `DELETE` or null. A second helper, `oppositeStatCd`, returns "D", "E" or null, so the bulk method no longer repeats the two `equalsIgnoreCase` branches. In the single change, a null command now raises an `IllegalArgumentException` naming the offending code, and the DAO update moves below that check. This is the one place where caller-visible behaviour changes on purpose. A call with an unsupported code that used to update the row now throws and leaves both the row and the cluster untouched.

I did consider treating unsupported codes as a silent no-op returning 0. The single change is an explicit request from a caller who asked for a specific state, though. Returning 0 would look like "row not found" rather than "you asked for something impossible". An exception fits the method's existing `throws Exception` signature and tells the caller what went wrong.

The bulk method is different. There the code comes from stored rows, not from the caller. One row with an unexpected state should not abort a toggle that has already switched earlier rows, since there is no transaction boundary visible here to roll them back. So the bulk loop asks `oppositeStatCd` for the next state. If that is null, it logs a warning with the interface id, version and the stored code, and moves on. It never calls the single change for that row, so the new exception cannot fire from inside the loop. The `LOG` field already exists in the class and fits this purpose. The returned count now covers only rows that really switched.

Edge cases I want to be sure of. A null `ifStatCd` makes both `equalsIgnoreCase` calls false, so it resolves to null and is rejected with the message "Unsupported interface state code: null". Lower-case "e" and "d" still work exactly as before, because the helpers use the same case-insensitive comparison. The stored value is passed through unchanged, as it was. I read `ifStatCd` after `init()` just as the present code does, so any defaulting `init()` performs is still taken into account. The only shift is that the read now comes before the DAO update rather than after it. The update probably does not touch the code on the VO, so this should not matter. The `rstMap` call, the route key and the returned DB count stay as they are. The `pageSize` handling in the bulk method also stays as it is.

Some comments need fixing. The class header says the single change "updates the DAO first", which will no longer be true, and it says nothing about skipped rows. The inline comment about passing a null command becomes false. The bulk comment saying "any other state is kept" and that counts are summed needs to say such rows are skipped and not counted.

Concrete values help here. A single change with `ifStatCd` "d" gives `DELETE` both before and after, with the DAO updated first and the count returned. With "X", the present code updates the row to "X" and calls the cluster with a null command. The new code throws `IllegalArgumentException("Unsupported interface state code: X")`, does no DAO update and makes no cluster call. A bulk run over three rows in states E, D and S currently makes three single calls: D with `DELETE`, E with `REGIST`, and S rewritten as S with a null command. It returns the sum of all three DAO counts. After the change it makes two calls, logs one warning for the S row, and returns the sum of the first two counts only.

A test should pin down four things. First, the single change with an unsupported or null code throws and never invokes the DAO update or the cluster executor. Second, "e"/"E" and "d"/"D" map to `REGIST` and `DELETE` with the `ifId_ifVerNo` key. Third, the bulk toggle over mixed rows calls the single path only for E and D rows, with flipped codes. Fourth, the bulk total excludes the skipped rows.

@@ -1,8 +1,10 @@
 /*
  * Lists running interfaces with a total count, and switches them between the "E" and "D" states.
  * Each switch is pushed to every cluster member through HazelCastExcutorForRegister. The single
- * change updates the DAO first, then sends REGIST for "E" or DELETE for "D". The bulk change loads
- * the list, flips each row's state and reuses the single change for each row.
+ * change first checks the state code and rejects anything other than "E" or "D" before the DAO is
+ * touched. It then updates the DAO and sends REGIST for "E" or DELETE for "D". The bulk change
+ * loads the list, flips each row's state and reuses the single change for each row. Rows in any
+ * other state are skipped and not counted.
  */
 package com.evvirio.eai.web.management.interfaces.service.impl;
 
@@ -50,17 +52,16 @@
 	@Override
 	public int updateRunningInterfaceStatChange(RunningInterfaceVO runningInterfaceVO) throws Exception {
 		runningInterfaceVO.init();
-		int cnt = runningInterfaceDAO.updateRunningInterfaceStatChange(runningInterfaceVO);
 		String ifStatCd = runningInterfaceVO.getIfStatCd();
 		CamelRouterRegisterVO.COMMAND cmd = null;		
 		
-		// Codes are matched case-insensitively. Any other code passes a null command to the
-		// cluster call.
-		if("E".equalsIgnoreCase(ifStatCd)){
-			cmd = CamelRouterRegisterVO.COMMAND.REGIST;
-		}else if("D".equalsIgnoreCase(ifStatCd)){
-			cmd = CamelRouterRegisterVO.COMMAND.DELETE;
+		// Codes are matched case-insensitively. Any other code is rejected here, before the DAO
+		// update, so an unsupported state never reaches the table or the cluster call.
+		cmd = resolveCommand(ifStatCd);
+		if(cmd == null){
+			throw new IllegalArgumentException("Unsupported interface state code: " + ifStatCd);
 		}
+		int cnt = runningInterfaceDAO.updateRunningInterfaceStatChange(runningInterfaceVO);
 
 		List<Map<String, Object>> rstMap = Lists.newArrayList();
 		// The route is keyed ifId_ifVerNo. The cluster's per-member results are discarded, and the
@@ -77,13 +78,15 @@
 		List<RunningInterfaceVO> list = runningInterfaceDAO.selectRunningInterfaceList(runningInterfaceVO);
 		int cnt = 0;
 		for(RunningInterfaceVO vo : list){
-			// Each row's state is flipped, E to D or D to E, and any other state is kept. The
-			// counts from each single change are summed.
-			if("E".equalsIgnoreCase(vo.getIfStatCd())){
-				vo.setIfStatCd("D");
-			}else if("D".equalsIgnoreCase(vo.getIfStatCd())){
-				vo.setIfStatCd("E");
+			// Each row's state is flipped, E to D or D to E. Rows in any other state are left
+			// alone and skipped, so one odd row does not stop the rest. The counts from each
+			// single change are summed, so skipped rows are not counted.
+			String nextStatCd = oppositeStatCd(vo.getIfStatCd());
+			if(nextStatCd == null){
+				LOG.warn("Skipping interface {} version {}: unsupported state code {}", vo.getIfId(), vo.getIfVerNo(), vo.getIfStatCd());
+				continue;
 			}
+			vo.setIfStatCd(nextStatCd);
 			cnt +=updateRunningInterfaceStatChange(vo);
 		}
 		return cnt;
@@ -93,4 +96,30 @@
 	public RunningInterfaceVO selectRunningInterface(RunningInterfaceVO runningInterfaceVO) throws Exception {
 		return runningInterfaceDAO.selectRunningInterface(runningInterfaceVO);
 	}
+	
+	/**
+	 * Maps a state code to the cluster command: "E" to REGIST, "D" to DELETE, case-insensitively.
+	 * Any other code, including null, gives null.
+	 */
+	private static CamelRouterRegisterVO.COMMAND resolveCommand(String ifStatCd){
+		if("E".equalsIgnoreCase(ifStatCd)){
+			return CamelRouterRegisterVO.COMMAND.REGIST;
+		}else if("D".equalsIgnoreCase(ifStatCd)){
+			return CamelRouterRegisterVO.COMMAND.DELETE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the state a row switches to: "E" becomes "D" and "D" becomes "E", case-insensitively.
+	 * Any other code, including null, gives null.
+	 */
+	private static String oppositeStatCd(String ifStatCd){
+		if("E".equalsIgnoreCase(ifStatCd)){
+			return "D";
+		}else if("D".equalsIgnoreCase(ifStatCd)){
+			return "E";
+		}
+		return null;
+	}
 }
